The daily limit TPIN screen asks the user to authorise a new limit without showing what that limit is. The only text the screen sets is its generic service title, so a mistyped amount goes unnoticed until after the PIN has been entered. Show the new daily limit on this screen, beneath the existing confirmation heading, with digits grouped so that large amounts are easy to read and any typed decimals kept. If the value is not a plain number, show it as it came; if there is none, leave the heading alone. The value submitted must not change.

This screen exists so that someone can approve a new daily limit with a TPIN. The limit arrives as the "NewmbLimit" extra and goes straight into newLimit. The comment beside that assignment describes the value only as something sent in the request. Nothing in that block puts it in front of the user, and the one text set just before it is serviceTitle, which gets the generic daily_limit_management string.

That is a real gap for a confirmation step. The amount belongs to the previous screen: DailyLimitManagementForm starts this activity through an intent, and by the time the PIN is being typed that form is no longer in front. If the user meant 25000 and typed 250000, this is the last point at which the extra zero could be noticed, and the screen offers no help.

The present code already hints at where the amount should go. In onCreate there is a local confHeader, found through R.id.conf_header, and the statement after it moves on to serviceTitle without using it. Going by its name it is the confirmation heading, which is the natural home for the value being confirmed. I turn that local into a field next to serviceTitle, so that the later block that reads the extra can reach it.

I considered putting the amount into serviceTitle instead. That view names the service, and a title that carries an amount would be crowded and would stop matching the plain string resource it is set from. A new view would mean a layout change for one line of text. The heading that is already looked up needs neither, so I use it.

I add to the heading and do not replace its text. I don't know what wording the layout gives it, and it probably tells the user to enter the PIN, so overwriting it could lose an instruction. The amount goes on a line of its own below whatever is there, and the line break is left out when the heading is empty, so no blank first line appears. The layout still has to be checked for a single-line or fixed-height setting on conf_header, because either would squeeze the second line.

The amount needs some formatting to be useful, since a row of zeros is exactly what people misread. I parse the text as a BigDecimal and print it with the number format of the device's locale, which brings the grouping the user is accustomed to. A double would be shorter to write, but it can lose digits in a long amount, and a confirmation must never display a figure that differs from the one being submitted.

Decimals need care for the same reason. A default number format stops at three fraction digits and drops trailing zeros, so the figure could look different from what was typed. I set both the minimum and the maximum number of fraction digits from the scale of the parsed value, with a floor of zero because BigDecimal can report a negative scale for exponent notation. No rounding can occur that way.

Take "25000" on a device set to US English. Today newLimit becomes "25000" and the heading keeps only its own text. With the new behaviour newLimit is still "25000", and the heading gains a second line reading "New daily limit: 25,000". With "1500.50" the added line reads "New daily limit: 1,500.50", so the final zero survives.

Some values will not parse. "25,000" with its comma already in place makes BigDecimal throw NumberFormatException, and in that case the trimmed text is shown as it stands, which is still the honest answer to what is being confirmed. An extra made only of spaces trims to nothing, and then the heading is left alone, since a label with no amount after it would only confuse. A missing extra never reaches the new code, because the call sits inside the existing check for a non-null extra.

The submitted value must not be affected, so trimming and grouping happen on a separate string and newLimit is never reassigned. I also make the call after the assignment and inside the same try block. If something unexpected goes wrong while the heading is being filled in, newLimit already holds its value and the existing catch deals with the exception as it does for the rest of that block. The heading itself may be null if the earlier setup block failed before reaching it, so the display step checks for that.

The label is a constant in the class. A string resource would suit translation better, as serviceTitle already shows, but this change stays within the activity, and the constant keeps the wording in one place should it move to resources later. I put no currency sign on the amount because nothing here says which currency applies, and guessing one on a confirmation screen would be worse than leaving it out. The class description also gains a sentence, so that it tells the reader the limit is displayed as well as submitted.

The formatting is worth pinning down by itself, so I make it a static method that needs no activity. With the default locale fixed to US English, tests should expect "25000" to give "25,000", "1500.50" to give "1,500.50", "500" to stay "500", "25,000" to come back unchanged and a blank string to give an empty one. A screen test should then start the activity with and without the extra, checking that the second line appears only in the first case and that newLimit still equals the raw extra, including any spaces around it.

@@ -1,4 +1,8 @@
 /*
+ * Shows the new daily limit passed as "NewmbLimit" below the confirmation heading, so the user can
+ * check the amount before approving it. The amount is grouped for display only; the value that is
+ * submitted stays as it was received.
+ *
  * Collects the TPIN for the new daily limit passed as "NewmbLimit" and submits both under the
  * second encoded service code. Completing the OtpView builds and sends the request through
  * SubmitTask, and the reply returns to handleResponse. handleResponse shows a success dialog, an
@@ -31,11 +35,17 @@
 import unnamed.ServerResponse;
 import unnamed.SubmitTask;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 public class DailyLimitManagementTpin extends AppCompatActivity implements View.OnClickListener, ResponseListener
 {
 	//Controls declaration
 	public ImageView backButton, homeButton;
-	public TextView serviceTitle;
+	/** Text placed before the amount in the confirmation heading. */
+	private static final String NEW_LIMIT_LABEL = "New daily limit: ";
+	
+	public TextView serviceTitle, confHeader;
 	public OtpView otpView;	
 	
 	public ServerResponse response;
@@ -76,7 +86,8 @@
 			backButton.setOnClickListener(this);
 			
 			homeButton.setOnClickListener(this);
-			TextView confHeader = (TextView) findViewById(R.id.conf_header);
+			// The heading is kept in a field because the new limit is added to it further down.
+			confHeader = (TextView) findViewById(R.id.conf_header);
 			serviceTitle.setText(getResources().getString(R.string.daily_limit_management));
 		}
 		catch(Exception e)
@@ -91,6 +102,8 @@
 			{				
 				// Without the extra, newLimit stays null and is sent as-is in the request.
 				newLimit = getIntent().getStringExtra("NewmbLimit");
+				// Called after the assignment, so a display problem cannot lose the value.
+				showNewLimit();
 			}
 		} 
 		catch(Exception e)
@@ -129,6 +142,50 @@
 		});
 	}
 	
+	/**
+	 * Adds the limit being confirmed to the confirmation heading, on its own line below the text
+	 * the heading already has. The heading is left alone when there is no amount to show.
+	 */
+	private void showNewLimit()
+	{
+		String amount = formatLimit(newLimit);
+		if(confHeader == null || amount.isEmpty())
+		{
+			return;
+		}
+		
+		if(confHeader.length() > 0)
+		{
+			confHeader.append("\n");
+		}
+		confHeader.append(NEW_LIMIT_LABEL + amount);
+	}
+	
+	/**
+	 * Returns the limit as display text, with its digits grouped for the device's locale and its
+	 * typed decimals kept. Text that is not a plain number is returned trimmed but otherwise
+	 * unchanged.
+	 */
+	public static String formatLimit(String limit)
+	{
+		String amount = limit.trim();
+		try
+		{
+			BigDecimal value = new BigDecimal(amount);
+			// Exactly the typed number of decimals is shown, so the amount is never rounded.
+			int decimals = Math.max(0, value.scale());
+			NumberFormat format = NumberFormat.getNumberInstance();
+			format.setMinimumFractionDigits(decimals);
+			format.setMaximumFractionDigits(decimals);
+			return format.format(value);
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a plain number, for example already grouped: show it as it came.
+			return amount;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) 
 	{
